After a member renews from the renew link, or has their level changed while away from this screen, the membership header still shows the old end date, level name, star and colours. Those are read from the cached user data only once, when the screen is created, so the user has to leave the screen and open it again to see the renewal take effect. The header should pick up changed cached membership data whenever the screen comes back to the foreground. It should keep what it shows when the cache is empty or unchanged.

Right now the header's membership part is built exactly once. `initValue` reads the string stored under "user" in the "ccs" preferences, parses it with Gson into `userInfo`, and `initView` uses that object twice. It sets `tvEndTime` to "权益期至：" plus the formatted `getAuthEndDate()`, and it runs the three-way role check that picks the level text, the star icon, the root background, the text colours and whether `llLevel` is enabled. Nothing reads the cache again after that.

The gap is in how the renew link works. A tap on `tvRenew` calls a plain `startActivity` for `RenewActivity`, and this screen stays on the back stack underneath it. When the user comes back, `onResume` runs, but it only calls `super.onResume()`, so the end date and level still come from the JSON parsed at creation time. A renewal that extends the end date, or an upgrade from one distributor level to another, only shows once the user closes the screen and opens it again. That is an awkward thing to see right after paying to renew.

I want the header to follow the cached membership data whenever the screen returns to the foreground. I am assuming the renewal or login flow writes the updated user JSON back under the same "user" key. That is probably how the cache is kept current, because this screen and others treat it as the source of the role. Still, I need to check that assumption against the renew flow.

I see two ways to do this that the code itself suggests. One is to switch the renew link to `startActivityForResult` with a new request code and refresh in `onActivityResult`, the way the year card block already does with `REQUEST_YEARCARD`. That depends on `RenewActivity` setting `RESULT_OK`, and I am not sure it does. It would also miss changes made from any other screen reachable from here, such as the help screen behind `llLevel`. The other way is to check the cache in `onResume`, which is already overridden and empty. It works no matter which screen changed the data or how that screen finishes. A single preferences read per resume is cheap, so I choose the second way.

To re-apply the header I need the end-date line and the role block to be callable more than once. So I move them unchanged into a private method, `applyMemberHeader`, and `initView` calls it where the block used to be. The first paint is then exactly what it is today: the same texts, icons, colours and enabled state, in the same order, before the pager adapter is set up.

To avoid restyling on every resume, I keep the raw JSON that `userInfo` was last parsed from in a new field, `mUserJson`. `initValue` stores it when it does its first parse, using a small helper that reads the "user" key so the key and preferences name appear in one place. On resume, the refresh method reads the cache again and compares the strings. If they are equal, it returns and touches nothing.

On the very first resume, which probably follows `initValue` and `initView` during creation, the cached string equals `mUserJson`. So nothing is parsed twice and no view is touched twice.

An empty cache needs care. If the user signs out somewhere and the "user" entry is cleared, `getString` returns the default "". Gson then returns null for the empty input, and the end-date line would throw on `userInfo.getAuthEndDate()` before the role check runs. Today `initValue` has no protection against this at creation, and I am not changing that path. The refresh, though, should never make things worse than what is already on screen. When the cached string is empty, or when Gson yields null, the refresh leaves `userInfo`, `mUserJson` and the views as they are.

Only when the new string parses do I replace both `userInfo` and `mUserJson` and call `applyMemberHeader`. Storing `mUserJson` only on success means a later resume with a valid cache still triggers the refresh. It does not get stuck on a value that was skipped.

The role branches set every attribute they care about: text, icon, background, four text colours, `ivWenhao` visibility and `llLevel` enabled. So moving between the three known levels restyles completely. For example, going from first to second level turns `llLevel` back on, and going from second to first turns it off.

One edge case does not follow the comment as it stands. If the role after a change matches none of the three `contains` checks, no branch runs. The views then keep the previous role's styling rather than the layout's own. I update that comment so it says the styling already on the views stays: the layout's on first show, or the previous role's after a refresh. The file header and the `userInfo` field comment also need a clause saying the header is re-applied on resume. The click-handler comment for renew should say that a renewed end date shows up when the screen resumes.

Here is an example with a cached JSON whose role contains "distributor_first" and some end date D1. The user taps 续费, renews, and the flow stores JSON with role "distributor_second" and end date D2. With the present lines, returning shows 普标会员, the black star, the ff333333 background and "权益期至：" followed by D1, with `llLevel` disabled. With the new lines, `onResume` sees a different string, parses it, and shows 银星会员 with the grey star and the ff999999 background. The end date line becomes "权益期至：" followed by D2, and `llLevel` is enabled, so the help screen opens again.

A second example: the user opens the help screen and comes back with the cache untouched. The string compare matches, and the refresh returns before parsing. If instead the cache was cleared to "" while away, the header keeps the D2 state and no exception is thrown.

Some things stay as they are on purpose. The name, account and avatar come from the `getUserInfo` request in `loadData`, not from the cache, and renewal does not change them, so that request is not repeated. The year card block has its own refresh through `onActivityResult`. The tab titles, the `CURRENT_POSITION` extra and the pager setup are unaffected, so an intent carrying position 2 still opens on the third tab. No stored format or key changes, because the refresh reads the same "user" entry the same way.

A Robolectric test should pin down three cases. Seed the "ccs" preferences with a first-level user and build the activity. Then write second-level JSON with a new end date, drive the controller through pause and resume, and assert that `tvLevel` reads 银星会员, `llLevel` is enabled and `tvEndTime` carries the new date. Clearing the "user" entry before resuming should leave the previous texts in place without a crash. Resuming with unchanged JSON should leave every view as it was.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's membership screen. The header is styled by role from the cached user
  * JSON, and below it sit three tabs and a year card block. initValue parses the cached "user"
  * string and the starting tab, and initView relies on that parsed userInfo for the end date and
- * role. loadData sends two independent requests: one fills the name, account and avatar, and the
+ * role. Whenever the screen resumes, the cached string is read again and the end date and role
+ * styling are re-applied if it changed, so a renewal made elsewhere shows without reopening.
+ * loadData sends two independent requests: one fills the name, account and avatar, and the
  * other shows the first year card. The card block is refreshed again when the year card detail
  * screen returns RESULT_OK with an updated card.
  */
@@ -98,9 +100,14 @@
 
     /**
      * Parsed with Gson from the string SPUtils holds under "user"; initView reads its end date and
-     * role.
+     * role, and onResume replaces it when the cached string changes.
      */
     private UserInfo userInfo;
+    /**
+     * The cached JSON that userInfo was last parsed from; onResume compares the cache against it to
+     * spot a changed membership.
+     */
+    private String mUserJson;
     private Presenter mPresenter = new Presenter(this);
     /**
      * Three tab titles, handed to the pager adapter and shown as tabs through setupWithViewPager.
@@ -120,8 +127,8 @@
 
     @Override
     protected boolean initValue() {
-        String userJson = SPUtils.newInstance(this, "ccs").getString("user", "");
-        userInfo = new Gson().fromJson(userJson, UserInfo.class);
+        mUserJson = readCachedUserJson();
+        userInfo = new Gson().fromJson(mUserJson, UserInfo.class);
 
         // Without extras, the first tab is shown.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
@@ -148,47 +155,7 @@
         tvRenew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvRenew.getPaint().setAntiAlias(true);//抗锯齿
 
-        // The end date is formatted with the pattern yyyy-MM-dd.
-        tvEndTime.setText("权益期至：" + OATimeUtils.getTime(userInfo.getAuthEndDate(), "yyyy-MM-dd"));
-
-        // Roles are tested with contains, in the order first, second, third, so a role string
-        // holding more than one of them takes the first match. If none matches, the layout's own
-        // styling stays. Only the first level disables llLevel, which blocks the help screen; all
-        // three levels hide the question mark.
-        if (userInfo.getRole().contains("distributor_first")) {
-            tvLevel.setText("普标会员");
-            ivStar.setImageResource(R.mipmap.icon_black_star_member);
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            ivWenhao.setVisibility(View.GONE);
-            llLevel.setEnabled(false);
-        } else if (userInfo.getRole().contains("distributor_second")) {
-            tvLevel.setText("银星会员");
-            ivStar.setImageResource(R.mipmap.icon_gred_member_star);
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ff999999));
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            llLevel.setEnabled(true);
-            ivWenhao.setVisibility(View.GONE);
-        } else if (userInfo.getRole().contains("distributor_third")) {
-            tvLevel.setText("金星会员");
-            ivStar.setImageResource(R.mipmap.icon_glod_member_star);
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffc13f));
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            ivWenhao.setVisibility(View.GONE);
-            llLevel.setEnabled(true);
-        }
+        applyMemberHeader();
 
         MemberPagerAdapter mAdapter = new MemberPagerAdapter(getSupportFragmentManager(), mTabTitles);
 
@@ -322,6 +289,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a renewal or level change written to the cache while another screen was on top.
+        refreshMemberHeaderIfChanged();
+    }
+
+    private String readCachedUserJson() {
+        return SPUtils.newInstance(this, "ccs").getString("user", "");
+    }
+
+    /**
+     * Re-applies the end date and role styling when the cached user JSON differs from the one
+     * userInfo was parsed from. An empty or unparsable cache keeps the header as it is.
+     */
+    private void refreshMemberHeaderIfChanged() {
+        String userJson = readCachedUserJson();
+        if (TextUtils.isEmpty(userJson) || userJson.equals(mUserJson)) {
+            return;
+        }
+        UserInfo latest = new Gson().fromJson(userJson, UserInfo.class);
+        if (latest == null) {
+            return;
+        }
+        mUserJson = userJson;
+        userInfo = latest;
+        applyMemberHeader();
+    }
+
+    /**
+     * Shows userInfo's end date and styles the header by its role; called from initView and again
+     * from onResume when the cached user changed.
+     */
+    private void applyMemberHeader() {
+        // The end date is formatted with the pattern yyyy-MM-dd.
+        tvEndTime.setText("权益期至：" + OATimeUtils.getTime(userInfo.getAuthEndDate(), "yyyy-MM-dd"));
+
+        // Roles are tested with contains, in the order first, second, third, so a role string
+        // holding more than one of them takes the first match. If none matches, the styling
+        // already on the views stays: the layout's own on first show, or the previous role's after
+        // a refresh. Only the first level disables llLevel, which blocks the help screen; all
+        // three levels hide the question mark.
+        if (userInfo.getRole().contains("distributor_first")) {
+            tvLevel.setText("普标会员");
+            ivStar.setImageResource(R.mipmap.icon_black_star_member);
+            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ff333333));
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+            ivWenhao.setVisibility(View.GONE);
+            llLevel.setEnabled(false);
+        } else if (userInfo.getRole().contains("distributor_second")) {
+            tvLevel.setText("银星会员");
+            ivStar.setImageResource(R.mipmap.icon_gred_member_star);
+            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ff999999));
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+            llLevel.setEnabled(true);
+            ivWenhao.setVisibility(View.GONE);
+        } else if (userInfo.getRole().contains("distributor_third")) {
+            tvLevel.setText("金星会员");
+            ivStar.setImageResource(R.mipmap.icon_glod_member_star);
+            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffc13f));
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvAccount.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+            ivWenhao.setVisibility(View.GONE);
+            llLevel.setEnabled(true);
+        }
     }
 
     @Override
@@ -337,7 +377,8 @@
     @Override
     public void onViewClick(View v) {
         // Close finishes the screen. The level row opens the help screen, the year card block
-        // opens its detail screen for a result, and renew opens the renew screen.
+        // opens its detail screen for a result, and renew opens the renew screen; a renewed end
+        // date shows once this screen resumes and finds the cached user changed.
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
